The service scan screens report the result of a scan only through the coloured status message. A driver who works with a barcode reader and watches the item instead of the display cannot tell a refused code from an accepted one without looking back each time.

Make the result audible. An accepted scan or top-up, a code that was already dealt with, and a refused code should each sound different, and clearing the status should stay silent. The sound should follow the device's notification volume. Messages and colours stay as they are, and a device that cannot play tones must keep working silently.

Every scan result that reaches the user goes through changeStatus, which picks a message and a background for each status code and hands both to setStatus. That method sets the text and the background resource of msgScanningStatus and does nothing else. The outcome is therefore purely visual, and a person whose eyes are on the item gets no signal when a code is refused.

The existing cases already sort themselves into groups by background. STATUS_OKAY and STATUS_TOP_UP_ORDERED use the okay drawable. STATUS_NOT_FOUND, STATUS_ORDER_NOT_ALLOWED and STATUS_NOT_IN_ITEM share the nf drawable. STATUS_ALREADY_SCANNED and STATUS_ITEM_REMOVED share the as drawable. STATUS_CLEAR and any unknown code fall back to the plain one. I let the sounds follow exactly that grouping, so ear and eye never disagree: one tone for accepted, one for already handled, one for refused, and none for cleared.

I considered deriving the tone from the background id inside setStatus, since the groups coincide today. That would tie a sound to a drawable, and restyling one message would silently change what the user hears. Passing the tone as a third argument keeps message, colour and sound side by side in each case, and anyone who adds a status later has to decide on all three. setStatus is private, so its signature can change without touching another class, while changeStatus keeps its single int parameter. That matters because ItemDetailsActivity and ServiceSelectActionsActivity call changeStatus(2) with a literal, and they gain the sound without any change of their own.

For the sound itself I use the platform's ToneGenerator. It needs no audio file and no permission, which fits a change that stays inside one class. TONE_PROP_ACK is a double high beep, TONE_PROP_NACK is a longer low tone, and TONE_PROP_BEEP2 is a pair of very short beeps, so the three can be told apart without any training. I pass an explicit limit of 400 milliseconds, which is enough for each of them to play out and guarantees that none of them lingers.

The stream is a deliberate choice. STREAM_NOTIFICATION means that a user who turns notifications down or silences the device also quiets the scan tones, so no separate setting is needed. The media stream would probably keep sounding on a device that is set to silent, which is unpleasant inside a customer's building. Within that stream I ask for ToneGenerator.MAX_VOLUME, because the device's own volume already does the scaling.

A ToneGenerator holds native audio resources, so its lifetime needs care. I create it in onStart and release it in onStop, setting the field back to null. The obvious alternative, releasing in onPause, has a drawback: goToNextScreen opens another screen, and a screen that reports a status just before doing so would have its tone cut off as soon as it pauses. onStop normally comes only once the next screen covers this one, which usually leaves time for a short tone to finish.

Creating the generator lazily on the first status was the other option. It would save the resource on a screen where nothing is scanned, but a status that arrives after the screen has stopped would then create a new generator that nothing releases. With creation bound to onStart, the field is null outside the started state and playTone simply returns. A status set while the screen is still being created is silent for the same reason, which I find right, because no scan has taken place at that point.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to initialise it. Sound is an aid here and must never stop someone from recording a scan, so I catch that exception in onStart, log it through RaLog, and leave the field null. The screen then behaves exactly as it does now: the message and the background still appear and nothing is played.

Take changeStatus(2) as an example. Under the present code the view gets the msgNotFound text on tv_rounded_corners_nf and the device stays quiet. Under the new code the text and background are identical, and setStatus then calls playTone with TONE_REFUSED, so the low tone sounds for at most 400 milliseconds. With changeStatus(3) the msgAlreadyScanned text appears as before, now accompanied by the two short beeps.

Clearing is the case that must not make noise. changeStatus(7) sets a null text on tv_rounded_corners today, and so does an unknown value such as 99, because both reach the same default branch. Both now pass TONE_NONE, which is -1, and playTone returns before it touches the generator. A tone that is already sounding is not stopped by a clear either, so a quick reset of the message does not clip the signal of the previous scan. When two real results follow each other closely, the later startTone takes over from the earlier one, which is the result the user cares about.

One thing still has to be checked outside this class. ServiceContentAdapter calls createOrderingTopUpTransaction directly when a quantity is set in the list. If the returned status is then passed on to changeStatus, that action will sound as well. I think that is acceptable, since the same message would appear at the same moment, but it is worth listening to on a device before settling on the tones.

A test should pin down the mapping: codes 1 and 8 give the accepted tone, 3 and 6 the already-handled one, 2, 4 and 5 the refused one, and 7 and an unknown code give none, while text and background match the present ones for every code. It should also cover a status that arrives after onStop, which must neither throw nor play, and a stop followed by a new start, after which tones work again. A failing ToneGenerator constructor should leave the screen usable and still able to show its messages.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 	/** No scan reasons kept in long1 of the scan transaction; 0 is a real scan. */
 	private static final long REASON_SCANNED = 0L;
 
+	/** Tones that go with a scan status: accepted, already dealt with, refused, or silent. */
+	private static final int TONE_ACCEPTED = ToneGenerator.TONE_PROP_ACK;
+	private static final int TONE_ALREADY_DONE = ToneGenerator.TONE_PROP_BEEP2;
+	private static final int TONE_REFUSED = ToneGenerator.TONE_PROP_NACK;
+	private static final int TONE_NONE = -1;
+
+	/** Longest time a status tone plays, in milliseconds. */
+	private static final int TONE_DURATION_MS = 400;
+
 	protected RecyclerView recyclerView;
 	protected EditText etScannedId;
 	protected TextView msgScanningStatus;
@@ -58,6 +69,9 @@
 	private ImageView keyboardImage;
 	private boolean keyboardDisplayed;
 
+	/** Plays the status tones; null while the screen is stopped or if the device has no tones. */
+	private ToneGenerator toneGenerator;
+
 	protected UISItemDTO currentScannedItemService;
 	protected RouteDTO currentRoute;
 	protected StopDTO currentStop;
@@ -71,10 +85,37 @@
 		initListeners();
 	}
 
+	/**
+	 * Prepares the status tones on the notification volume. Without them the screen works silently.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			RaLog.e(TAG, e.getMessage(), e);
+			toneGenerator = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	/**
+	 * Releases the status tones here and not in onPause, so that a tone is not cut off when the
+	 * next screen opens right after a scan.
+	 */
+	@Override
+	protected void onStop() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -158,41 +199,50 @@
 	}
 
 	/**
-	 * Shows the scan status message for a status code; an unknown code clears it.
+	 * Shows the scan status message for a status code and plays the tone that goes with it; an
+	 * unknown code clears the message. Clearing is silent.
 	 */
 	protected void changeStatus(int status) {
 		switch (status) {
 			case STATUS_OKAY:
-				setStatus(getResources().getString(R.string.msgOkay), R.drawable.tv_rounded_corners_okay);
+				setStatus(getResources().getString(R.string.msgOkay), R.drawable.tv_rounded_corners_okay, TONE_ACCEPTED);
 				break;
 			case STATUS_NOT_FOUND:
-				setStatus(getResources().getString(R.string.msgNotFound), R.drawable.tv_rounded_corners_nf);
+				setStatus(getResources().getString(R.string.msgNotFound), R.drawable.tv_rounded_corners_nf, TONE_REFUSED);
 				break;
 			case STATUS_ALREADY_SCANNED:
-				setStatus(getResources().getString(R.string.msgAlreadyScanned), R.drawable.tv_rounded_corners_as);
+				setStatus(getResources().getString(R.string.msgAlreadyScanned), R.drawable.tv_rounded_corners_as, TONE_ALREADY_DONE);
 				break;
 			case STATUS_ORDER_NOT_ALLOWED:
-				setStatus(getResources().getString(R.string.sc_msgTopUpNotAllowed), R.drawable.tv_rounded_corners_nf);
+				setStatus(getResources().getString(R.string.sc_msgTopUpNotAllowed), R.drawable.tv_rounded_corners_nf, TONE_REFUSED);
 				break;
 			case STATUS_NOT_IN_ITEM:
-				setStatus(getResources().getString(R.string.sc_msgContentNotInItem), R.drawable.tv_rounded_corners_nf);
+				setStatus(getResources().getString(R.string.sc_msgContentNotInItem), R.drawable.tv_rounded_corners_nf, TONE_REFUSED);
 				break;
 			case STATUS_ITEM_REMOVED:
-				setStatus(getResources().getString(R.string.sc_msgServiceItemRemoved), R.drawable.tv_rounded_corners_as);
+				setStatus(getResources().getString(R.string.sc_msgServiceItemRemoved), R.drawable.tv_rounded_corners_as, TONE_ALREADY_DONE);
 				break;
 			case STATUS_TOP_UP_ORDERED:
-				setStatus(getResources().getString(R.string.sc_msgTopUpOrdered), R.drawable.tv_rounded_corners_okay);
+				setStatus(getResources().getString(R.string.sc_msgTopUpOrdered), R.drawable.tv_rounded_corners_okay, TONE_ACCEPTED);
 				break;
 			case STATUS_CLEAR:
 			default:
-				setStatus(null, R.drawable.tv_rounded_corners);
-				break;
-		}
-	}
-
-	private void setStatus(String message, int backgroundId) {
+				setStatus(null, R.drawable.tv_rounded_corners, TONE_NONE);
+				break;
+		}
+	}
+
+	private void setStatus(String message, int backgroundId, int tone) {
 		msgScanningStatus.setText(message);
 		msgScanningStatus.setBackgroundResource(backgroundId);
+		playTone(tone);
+	}
+
+	private void playTone(int tone) {
+		if (tone == TONE_NONE || toneGenerator == null) {
+			return;
+		}
+		toneGenerator.startTone(tone, TONE_DURATION_MS);
 	}
 
 	/**
